Users pushed live into the new users list are not handled properly. Anyone pushed before the first list arrives is silently lost. Such users should show on top once it arrives, without repeating someone the list already contains. When a long list is cut back, its oldest entry survives every time; only the newest hundred should stay before the new user goes on top. Pushed users also just appear, although a slide-in is set up. They should slide in when the reader is at the top, and not shift the rows of someone who has scrolled down.

The screen gets its data in two ways: a full list through showUsers, requested when the fragment is created, and single users through addUser. The second path is the weak one. It has three separate faults, all in how a pushed user gets into newUsers and onto the screen, so I treat them as one repair.

The first fault is plain loss. addUser does everything inside a check that adapter is not null, and the adapter is only built on the first showUsers call. Between the request and its answer there is a window in which a push reaches addUser and nothing happens. If the answer was assembled before that user joined, the user appears in neither source and stays missing until some later full list includes them. The present comment admits the drop, but the reason it gives, that no adapter exists yet, only explains why the row cannot be drawn. It does not justify forgetting the user.

The second fault is the upper bound of the trim. At 200 or more users, the code takes subList(100, newUsers.size()-1) and passes it to removeAll. The end index of subList is already exclusive, so subtracting one spares the last entry. Take exactly 200 users, u0 to u199, with u0 the newest. The range covers indexes 100 to 198, so 99 users go and 101 remain, with u199 now directly behind u99. The push then makes 102. After 98 more pushes the list is at 200 again, u199 is still last, and the next trim spares it once more. The oldest row outlives everyone who came after it.

There is a lesser worry in the same statement. removeAll compares by equality rather than by position, and its argument is a live view of the very list it is shrinking. If NewUserData defines equals, a user who occurs both in the first hundred and in the range would lose the upper row too. Clearing the sub-list from 100 to the size removes by position and says exactly what is meant. With the same 200 users it drops u100 to u199, leaves 100, and the push makes 101.

The third fault is the animation. The animator gets an add duration of 500 ms with a comment promising that a pushed user slides in, but addUser finishes with notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so without stable ids it has no insert to animate and simply rebinds the rows. The promise can only hold if the single insert is announced as such. I use the adapter's addData at position 0, because it adds to the list it shares with this fragment, sends the insert notification, and accounts for header rows and an empty list itself. Calling newUsers.add and notifyItemInserted by hand would leave those last two matters to me.

Precise notifications bring an obligation: the trim has to be announced as well, otherwise RecyclerView's idea of the row count drifts from the real one. The trim helper therefore returns how many users it removed, and addUser reports that range when it is not zero. The range starts at 100 plus the adapter's header count, so it uses the same positions as the insert. Trimming first and inserting afterwards keeps the present order of the two steps.

They also change scrolling, which is easy to miss. After notifyDataSetChanged a list resting at the top shows whatever is now at position 0. After an insert at 0, the layout manager keeps the row that was first where it is, and the new row lands above it, out of view. So I ask canScrollVertically(-1) before touching the data, and if the list is at its top I scroll to position 0 afterwards. If the reader has scrolled down I leave the position alone, and the rows they are looking at no longer move down by one with each push. A list too short to scroll counts as being at the top, which is the right answer there.

For the early pushes I considered building the adapter inside addUser instead. That would show them sooner, but a push could arrive before the RecyclerView is bound, and the first showUsers would still clear newUsers and wipe them out. Holding them in a separate list and merging when the first list arrives avoids both problems and keeps the set-up in one place. If the first request never succeeds, the held users are not shown, which is no worse than today. The held list goes through the same trim, so it cannot grow without end while waiting.

Merging needs a rule for users who are in both places, since the server may well have counted a pushed user already. I compare getUid, which probably identifies a user reliably, through Objects.equals so that the comparison works whether it is a number or a string. Suppose B is pushed after A, and then the list C, A, D arrives. Today the screen shows C, A, D and B is gone. With the merge it shows B, C, A, D: B goes on top and A keeps the place the server gave it. If both are absent from the fetched list, the newest stays first, giving B, A and then the rest.

The merge runs right after addAll and before the adapter is built, so the first bind already sees the full list. It empties the held list, and from then on the adapter exists and pushes go straight to it. Later showUsers calls therefore replace the contents just as they do now. I skip null entries in the comparison, because nothing here rules them out and a merge should not be what starts failing on one.

I deliberately leave one thing as it is: duplicates among pushes that arrive once the list is showing. Today a second push of the same user adds a second row, and deciding whether it should move the first one is a different question. The limits 200 and 100 also keep their values and only gain names, since two lists now depend on them.

Tests should pin down the merge with B, A and the list C, A, D, including the order of two held users who are both new. For the trim, 200 users plus one push should leave 101, with the pushed user first and the former u99 last, while 199 plus one should leave 200 untouched. On a device or under Robolectric, a push at the top should leave position 0 visible, and a push after scrolling down should keep the same user in view. Whether the 500 ms slide looks right with BroadcastItemAnimator still has to be checked by eye, as this makes it run for pushes where it probably never has.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of new users and keeps it current. On creation the presenter requests new user
  * data, and the result comes back through showUsers. On its first call only, showUsers builds the
- * adapter, layout manager, spacing, animator and click handler. Every later call, and every single
- * user pushed through addUser, only changes the newUsers list and notifies the adapter, which was
- * built on that same list.
+ * adapter, layout manager, spacing, animator and click handler. Every later call only changes the
+ * newUsers list and notifies the adapter, which was built on that same list. A single user pushed
+ * through addUser goes on top of that list, or is held until the first showUsers call merges it in.
  */
 package com.jaldavia.home.home.meet.newuser;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeNewUserFragment extends MVPBaseFragment<INewUserView, NewUserPresenter> implements INewUserView {
 
@@ -42,6 +43,15 @@
      * here is what the adapter shows.
      */
     private List<NewUserData> newUsers = new ArrayList<>();
+    /**
+     * Users pushed before the first showUsers call, newest first.
+     */
+    private List<NewUserData> pendingUsers = new ArrayList<>();
+
+    /** A list that has reached this size is trimmed before the next user is added. */
+    private static final int MAX_USERS = 200;
+    /** The number of newest users that a trim keeps. */
+    private static final int KEPT_USERS = 100;
 
     @Override
     protected NewUserPresenter createPresenter() {
@@ -76,6 +86,7 @@
         newUsers.clear();
         // newUserData must not be null, because addAll would throw.
         newUsers.addAll(newUserData);
+        mergePendingUsers();
         if (adapter == null) {
             adapter = new NewUserAdapter(newUsers);
             WrapContentLLManager layoutManager = new WrapContentLLManager(getContext());
@@ -84,7 +95,8 @@
             // application's density.
             homeRvNewRecycler.addItemDecoration(new SpacesItemDecoration(0, DensityUtil.dip2px(BaseApp.application, 10.0f)));
             BroadcastItemAnimator itemAnimator = new BroadcastItemAnimator();
-            // Add animations last 500 ms, so a pushed user slides in at the top.
+            // Add animations last 500 ms, so a pushed user slides in at the top. They run only for
+            // the single insert that addUser announces, not after notifyDataSetChanged.
             itemAnimator.setAddDuration(500);
             homeRvNewRecycler.setItemAnimator(itemAnimator);
             homeRvNewRecycler.setLayoutManager(layoutManager);
@@ -106,18 +118,59 @@
 
     @Override
     public void addUser(NewUserData data) {
-        // A user pushed before the first showUsers is dropped, because no adapter exists yet.
-        if (adapter!=null){
-            // At 200 or more users, the range from index 100 up to, but not including, the last
-            // entry goes to removeAll. The new user is then put at index 0.
-            if (newUsers.size()>=200){
-                List<NewUserData> removeList = newUsers.subList(100,newUsers.size()-1);
-                newUsers.removeAll(removeList);
+        if (adapter == null) {
+            // No list has arrived yet, so the user waits for the first showUsers.
+            trimOldest(pendingUsers);
+            pendingUsers.add(0, data);
+            return;
+        }
+        // Must be read before the data changes.
+        boolean atTop = !homeRvNewRecycler.canScrollVertically(-1);
+        int removed = trimOldest(newUsers);
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(adapter.getHeaderLayoutCount() + KEPT_USERS, removed);
+        }
+        // Adds to newUsers, which the adapter shares, and announces a single insert.
+        adapter.addData(0, data);
+        if (atTop) {
+            // Otherwise the former first row keeps its place and the new one lands out of view.
+            homeRvNewRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Cuts a full list back to its newest users and returns how many were removed.
+     */
+    private int trimOldest(List<NewUserData> users) {
+        int size = users.size();
+        if (size < MAX_USERS) {
+            return 0;
+        }
+        users.subList(KEPT_USERS, size).clear();
+        return size - KEPT_USERS;
+    }
+
+    /**
+     * Puts the held users on top of newUsers, newest first. A user that is already in the list
+     * keeps the place it has there.
+     */
+    private void mergePendingUsers() {
+        int position = 0;
+        for (NewUserData user : pendingUsers) {
+            if (!containsUser(user)) {
+                newUsers.add(position++, user);
             }
-            newUsers.add(0,data);
-            adapter.notifyDataSetChanged();
         }
+        pendingUsers.clear();
+    }
 
+    private boolean containsUser(NewUserData user) {
+        for (NewUserData other : newUsers) {
+            if (user != null && other != null && Objects.equals(user.getUid(), other.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
